When an earnings detail request fails, the screen shows only the generic empty view, and the message the server sent back is thrown away. A user whose request failed cannot tell it apart from having no earnings at all. Screens that want it should be able to show the server's failure text in place of the blank empty state whenever a failure leaves nothing to display. Screens that do not ask for this must behave exactly as they do now, so the current caller keeps the same result without changes.

Right now `onMessage(String msg)` never reads `msg`. A failed load-more calls `finishLoadMore(false)`. If the accumulated list is empty it then calls `activity.showEmptyView()`; otherwise it shows the content and notifies the adapter. A failed reload calls `finishRefresh(false)` and always calls `showEmptyView()`. The server's failure text is dropped on every path. The empty view looks the same whether the user has no earnings or the request broke, and those two cases call for different user actions.

The activity already offers a way to put text in the visible state. `onSuccess` uses `activity.showMessage("您暂时没有收益明细哦")` when the list is empty. So the activity can already show a message string in the content area, and the failure path can reuse that call with the server's text. That needs nothing new from the activity. The change stays inside this callback.

I am making this opt-in rather than unconditional. The activity builds the callback as `new EarningsDetailCallback(this, isLoadMore)`, and that line should keep getting what it gets today. So I keep the two-argument constructor and have it delegate with the new option off. A three-argument constructor takes a `showFailureReason` flag, stored as a public final field next to `activity` and `isRefresh` to match how those are exposed. Flipping the default to on would change the screen for the existing caller without it asking. That is a separate decision for whoever owns the activity.

The other design question is where the choice between message and empty view should live. Both places in `onMessage` that call `showEmptyView()` need the same decision, so I put it in one private helper, `showFailure(String msg)`. The helper shows the message only when the option is on, `msg` is non-null, and `msg.trim().length() > 0`. In every other case it falls back to `showEmptyView()`. Server messages can come back blank or whitespace-only, and showing an empty message state would be worse than the empty view the user gets today. I check visible length rather than comparing against a literal, so whitespace-only text is also covered.

The load-more branch with items still on screen is unchanged. It still shows the content and notifies the adapter, and it does not replace the list with an error. Losing a page of scroll position over a failed page fetch would be a regression. I am also not changing the reload branch's habit of replacing whatever is loaded. Its comment already says a reload failure shows the empty view however many items remain. With the option on, that branch shows the failure reason instead, again regardless of item count, so I am only extending that comment. The success path and its empty message stay as they are.

Here is how the outcomes compare. A load-more fails with `msg` equal to "timeout" and the accumulated list has zero items. Today that calls `finishLoadMore(false)` and `showEmptyView()`. With the two-argument constructor it does the same. With `showFailureReason` true it calls `finishLoadMore(false)` and then `showMessage("timeout")`. A reload fails with `msg` equal to "   " and the option on. It calls `finishRefresh(false)`, and because the trimmed length is zero it calls `showEmptyView()`, just as today. A load-more fails with `msg` "timeout" while twelve items are loaded. It shows the content and notifies the adapter whether the option is on or off.

The file's header comment lists what the callback does with the activity. I am adding a sentence about the optional failure text so the header stays accurate. Its closing claim still holds, because every outcome still ends with a message, the empty view, or the content. The comment above the `if (isRefresh)` in `onMessage` needs the same small extension, or it would wrongly promise the empty view in every reload failure.

Tests should cover the following. With the two-argument constructor, both failure branches call `showEmptyView()` exactly as before, whatever `msg` holds. With the option on and the list empty, a non-blank message reaches `showMessage` unchanged on both the load-more and the reload branch. A null, empty, or whitespace-only message with the option on falls back to `showEmptyView()`. A load-more failure with items present never calls `showMessage` or `showEmptyView` in either mode. The `finishLoadMore(false)` and `finishRefresh(false)` calls still happen first in every case.

Nothing outside this class has to change for current behaviour. The activity can opt in later by passing `true` as a third argument wherever it wants failure reasons shown. The existing line that passes `isLoadMore` keeps compiling and keeps its present behaviour.

@@ -3,7 +3,8 @@
  * shared item list, next-page flag, refresh layout and visible state. The isRefresh flag chooses
  * the mode: true finishes a load-more and appends to the list, while false clears the list and
  * finishes a pull refresh. Every outcome ends by showing a message, the empty view, or the content
- * with the adapter notified.
+ * with the adapter notified. Optionally, a failed request that leaves nothing to display can show
+ * the server's failure text in place of the plain empty view.
  */
 package app.mine.earnings.callback;
 
@@ -18,10 +19,20 @@
 
     public final EarningsDetailActivity activity;
     public final boolean isRefresh;
+    public final boolean showFailureReason;
 
     public EarningsDetailCallback(EarningsDetailActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, false);
+    }
+
+    /**
+     * @param showFailureReason when true, a failed request that leaves nothing to display shows the
+     *                          server's message instead of the plain empty view
+     */
+    public EarningsDetailCallback(EarningsDetailActivity activity, boolean isRefresh, boolean showFailureReason) {
         this.activity=activity;
         this.isRefresh=isRefresh;
+        this.showFailureReason=showFailureReason;
     }
 
     @Override
@@ -61,17 +72,29 @@
     @Override
     public void onMessage(String msg) {
         // A load-more failure keeps the loaded items visible, but a reload failure shows the empty
-        // view however many items remain.
+        // view (or the failure reason, when enabled) however many items remain.
         if (isRefresh) {
             activity.smartRefreshLayout.finishLoadMore(false);
             if (EarningsDetailActivity.getEarningList(activity).size() == 0) {
-                activity.showEmptyView();
+                showFailure(msg);
             } else {
                 activity.showContentView();
                 EarningsDetailActivity.getAdapter(activity).notifyDataSetChanged();
             }
         } else {
             activity.smartRefreshLayout.finishRefresh(false);
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the server's failure text when this callback was asked to and the text has visible
+     * characters; otherwise falls back to the plain empty view.
+     */
+    private void showFailure(String msg) {
+        if (showFailureReason && null != msg && msg.trim().length() > 0) {
+            activity.showMessage(msg);
+        } else {
             activity.showEmptyView();
         }
     }
